When the download screen is set up wrong, it fails with errors that do not say what went wrong. A null hike, a fragment built without its arguments, or a layout that lacks one of the screen's views each ends in a bare NullPointerException somewhere later. A host that does not implement the listener gets a message built from the object's default string. Each of these mistakes should fail at the point where it is made, with a message that names what is missing, so an integrator can fix it without stepping through the fragment.

The fragment trusts every input it receives. `newInstance` stores whatever hike it is given under "MpHikedetails". `onCreate` reads that key straight off `getArguments()`. `onCreateView` then dereferences `hike` and every view it finds. The comment in `onCreate` even says there is no null check and that the line throws when the arguments are missing. So a mistake is reported, but only as a NullPointerException, and often far from where the mistake was made.

Take a null hike first. `newInstance(null)` puts null into the bundle, and `onCreate` reads null back without complaint. The first failure comes in `onCreateView` at `hike.getName()`, after the fragment transaction has already committed. One caller builds the fragment from a `singleTrack` variable, and it calls `newInstance` twice in a single statement. A null there shows up later in a fragment lifecycle stack trace, not at the line that passed it. I want `newInstance` to reject null at once with an IllegalArgumentException that says the hike is required. Callers that pass a real hike today see no difference.

Next, a fragment built without `newInstance`, for example through the no-argument constructor. Today `getArguments()` returns null and the call chain throws a NullPointerException. A bundle that holds the wrong type under the key throws a ClassCastException from the cast instead. I read the bundle into a local first. If it is null, I throw an IllegalStateException that tells the developer to use `newInstance(MPHikeDetails)`. Then I check the value with instanceof. That one check covers both the missing key and a wrong type, and the message names the key and the class actually found, or "nothing". I do not fall back to an empty hike, because the screen has nothing sensible to download without one. Recreation after process death still works, since the framework restores the arguments bundle along with the fragment. The comment above the read becomes false, so I rewrite it.

The views are the less obvious gap. This presentation package is consumed by host apps, and an Android library's layout can be overridden by a host resource with the same name. If a host's mp_fragment_download lacks `download_status`, then `findViewById` returns null, and `showDownloadProgress(0)` dies at `status.setText`. The trace points into the fragment, not at the layout. The same happens for the name, author and cancel views. I add one private static helper that takes the root view and an id, calls the generic `findViewById`, and throws an IllegalStateException if the result is null. The message says "mp_fragment_download has no view with id " followed by `getResourceEntryName(id)`. So a layout missing the status view now fails with "mp_fragment_download has no view with id download_status" instead of a NullPointerException inside `showDownloadProgress`.

I considered passing a readable name string into the helper. Looking the name up from resources avoids keeping a second copy of each id in sync, and every id here is a compiled R constant, so `getResourceEntryName` will find it. The helper is generic, so assignment to `progressBar`, `status` and the TextView locals infers the right type without casts. The cancel lookup only needs a View for `setOnClickListener`, which is the bound the inference falls back to. A view that has the right id but the wrong class still fails with a ClassCastException at the assignment. That case is rare and the exception already names both classes, so I leave it.

The `download_messages` lookup stays inside the `getDownloadMessages() != null` branch, as it is today. A layout without that view keeps working for hikes that have no download messages, and only fails when there is a message to show. Moving the lookup out of the branch would make the view mandatory where it is not today.

The TextView casts in front of the name and author lookups go away, and local variables carry the types instead. The text set on each view is unchanged, including the author line built from `getString(R.string.mp_download_by_author)` and the two name parts. The comment explaining why `showDownloadProgress(0)` comes after both views are found still holds, because `progressBar` and `status` are assigned from the helper before that call.

In `onAttach`, the message is `context.toString()` plus " must implement OnDownloadFragmentInteractionListener". For an activity that does not override toString, that reads like "SomeActivity@5e2de80 must implement ...". The hash is noise, and the short interface name does not say which fragment's listener is meant. I switch to `context.getClass().getName()` and name `MpDownloadFragment.OnDownloadFragmentInteractionListener`, adding that it is needed to host MpDownloadFragment. I keep the exception type as RuntimeException so any code that matches on it behaves as before. Only the text changes.

I leave `onDestroyView` and the cancel click alone. The presenter is always set when `onCreateView` returns normally. If one of the new checks throws, the view is never created, so `onDestroyView` is not reached for that view. Adding null guards there would only hide real problems. The success and failure texts in `initViewsWhenExtractFileFinished` are already specific, so they stay.

Tests should pin down the following. `newInstance(null)` throws IllegalArgumentException. A fragment with no arguments, or with a String under "MpHikedetails", throws IllegalStateException from `onCreate`, and the message names the key or the found class. Inflating against a layout without `download_status` gives a message ending in "download_status". A layout without `download_messages` still works when the hike has no messages. A host that is not the listener gets a message with its class name and no "@" hash. A normal hike still shows the name, the author line, and the in-progress text for 0.

@@ -39,6 +39,9 @@
     private OnDownloadFragmentInteractionListener mListener;
 
     public static MpDownloadFragment newInstance(MPHikeDetails hike) {
+        if (hike == null) {
+            throw new IllegalArgumentException("MpDownloadFragment.newInstance needs a hike, got null");
+        }
         MpDownloadFragment fragment = new MpDownloadFragment();
         Bundle args = new Bundle();
         args.putSerializable("MpHikedetails", hike);
@@ -49,28 +52,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no null check, so the fragment must be created by newInstance; otherwise
-        // getArguments() is null and this throws.
-        hike = (MPHikeDetails) getArguments().getSerializable("MpHikedetails");
+        // The fragment must be created by newInstance; anything else fails here with a message
+        // that says what is missing, rather than later on a null hike.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MpDownloadFragment has no arguments; create it with newInstance(MPHikeDetails)");
+        }
+        Object value = args.getSerializable("MpHikedetails");
+        if (!(value instanceof MPHikeDetails)) {
+            throw new IllegalStateException("MpDownloadFragment needs an MPHikeDetails under \"MpHikedetails\" but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        hike = (MPHikeDetails) value;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mp_fragment_download, container, false);
-        ((TextView) view.findViewById(R.id.download_hike_name)).setText(hike.getName());
-        ((TextView) view.findViewById(R.id.download_hike_author)).setText(getString(R.string.mp_download_by_author) + " "
+        // Each view the screen writes to is looked up through findRequiredView, so a layout that
+        // lacks one fails here with the id's name.
+        TextView name = findRequiredView(view, R.id.download_hike_name);
+        name.setText(hike.getName());
+        TextView author = findRequiredView(view, R.id.download_hike_author);
+        author.setText(getString(R.string.mp_download_by_author) + " "
                 + hike.getAuthorFirstName() + " " + hike.getAuthorLastName());
         if (hike.getDownloadMessages() != null) {
-            ((TextView) view.findViewById(R.id.download_messages)).setText(hike.getDownloadMessages());
+            TextView messages = findRequiredView(view, R.id.download_messages);
+            messages.setText(hike.getDownloadMessages());
         }
-        progressBar = view.findViewById(R.id.download_progress);
-        status = view.findViewById(R.id.download_status);
+        progressBar = findRequiredView(view, R.id.download_progress);
+        status = findRequiredView(view, R.id.download_status);
         // This comes after both views are found, since showDownloadProgress writes to them; 0
         // shows the in-progress text with 0.
         showDownloadProgress(0);
         // The presenter is assigned further down, but a click can only come once the view is
         // shown, so it is set by then; popping closes the screen right after the cancel.
-        view.findViewById(R.id.download_cancel).setOnClickListener(v -> {
+        findRequiredView(view, R.id.download_cancel).setOnClickListener(v -> {
             presenter.cancelDownload();
             requireFragmentManager().popBackStack();
         });
@@ -98,7 +115,8 @@
         if (context instanceof OnDownloadFragmentInteractionListener) {
             mListener = (OnDownloadFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnDownloadFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + "MpDownloadFragment.OnDownloadFragmentInteractionListener to host MpDownloadFragment");
         }
     }
 
@@ -133,6 +151,20 @@
         }
     }
 
+    /**
+     * Finds a view of mp_fragment_download that this screen cannot work without. A layout that
+     * lacks it, for instance one overridden by the host app, fails with the id's name instead of
+     * a NullPointerException at its first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("mp_fragment_download has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public interface OnDownloadFragmentInteractionListener extends BaseFragmentInteraction {
     }
 }
